The rule for turning a bill id into a bill, and for reporting an id that matches nothing, is written out twice in this service: once for the required bill and once for the optional credit note bill. The two copies can drift apart when one is changed. Keep that rule in one place, with results and error messages for both ids exactly as they are today.

Both getBill and getCrNoteFrBill build a Bill_Id from a string, call getEntity on it, cast the result to Bill, add recordNotFoundError when the result is null, and return whatever they got. Only the variable names and the indentation differ. What really separates the two methods is the treatment of a blank id: getBill adds fieldMissing for BILL_ID, while getCrNoteFrBill returns null quietly. That difference is the interesting part, and at present it sits next to a copy of the lookup that has nothing to do with it.

I want one private method, lookUpBill, that owns the lookup and the not-found error, with each caller keeping its own rule for blank ids. The shorter route would be to let getCrNoteFrBill call getBill for a non-blank id. That gives the same results now, but it sends the optional id through a check whose error names BILL_ID. If the blank rule in either method ever shifted, a problem with the credit note bill could be reported against the wrong field. A neutral lookup that knows nothing about fields avoids that coupling. Folding both methods into one with a flag for required or optional would only move the difference into a parameter, so I leave that alone too.

Two inputs show that behaviour holds. Suppose the credit note id is "123456789012" and no such bill exists. Today the else branch builds the Bill_Id, gets null, adds recordNotFoundError for that id and returns the null if control comes back from addError. Afterwards the same string goes to lookUpBill, which takes the same steps in the same order with the same id in the message. With an empty string for the credit note id, getCrNoteFrBill returns null before any lookup, both now and afterwards, and no error is added.

The delicate case is a blank id in getBill. The present code adds fieldMissing and then, unless addError throws, carries on to build a Bill_Id from the blank string. Whether addError throws is decided elsewhere; I think it probably does, but I don't want to rely on it. So getBill still goes straight on to the lookup after its check, with no early return, and the outcome is the same either way. Once the blank case in getCrNoteFrBill has returned, the else is no longer needed, and the method can end with the plain call.

The comment explaining that a null is still handed back after the not-found error belongs with the lookup, so it moves there, reworded because it now covers both ids. Tests should pin down four outcomes: an unknown id reports not found for that very id through each of the two methods, a blank required id reports BILL_ID as missing, and a blank optional id gives null with no error.

@@ -88,12 +88,7 @@
     if (StringUtilities.isBlankOrNull(billIdStr)) {
       addError(StandardMessages.fieldMissing(BillSaBalanceSnapshotCreatorService_Gen.STRUCTURE.BILL_ID));
     }
-    Bill_Id billId = new Bill_Id(billIdStr);
-    Bill bill = (Bill) billId.getEntity();
-    if (isNull(bill)) {
-      addError(StandardMessages.recordNotFoundError(billId));
-    }
-    return bill;
+    return lookUpBill(billIdStr);
   }
 
   /**
@@ -105,17 +100,23 @@
     // unlike getBill.
     if (StringUtilities.isBlankOrNull(crNoteFrBillIdStr)) {
       return null;
-    } else {
+    }
+    return lookUpBill(crNoteFrBillIdStr);
+  }
 
-      // Check for bill
-      Bill_Id billId = new Bill_Id(crNoteFrBillIdStr);
-      Bill crNoteFrBill = (Bill) billId.getEntity();
-      // A non-blank id that finds no bill is reported as not found, and the null is still returned
-      // to the caller.
-      if (isNull(crNoteFrBill)) {
-        addError(StandardMessages.recordNotFoundError(billId));
-      }
-      return crNoteFrBill;
+  /**
+   * Looks up the bill for the specified bill id. Blank ids are left to the calling methods, which
+   * treat them differently.
+   */
+  private Bill lookUpBill(String billIdStr) {
+
+    Bill_Id billId = new Bill_Id(billIdStr);
+    Bill bill = (Bill) billId.getEntity();
+    // An id that finds no bill is reported as not found, and the null is still returned to the
+    // caller.
+    if (isNull(bill)) {
+      addError(StandardMessages.recordNotFoundError(billId));
     }
+    return bill;
   }
 }
